When a loader is pointed at a new image before the old one arrives, the old download keeps running and the loader stays registered for it, although its result is thrown away. Also, an image that arrives after cancel() is still shown. Superseded and cancelled requests should stop and stay silent.

`load` overwrites `this.url` and asks the resource manager for the new bitmap. It never tells the manager that the earlier URL is no longer wanted. The comment says interest in the old request is "dropped", but that is only true on our side: `resourceReady` and `resourceLoadFailed` ignore callbacks whose URL no longer matches. The manager probably still downloads the old bitmap and keeps this listener registered for it. For a view that reloads often, such as a brief-info panel switching between POIs, that wastes bandwidth and keeps stale listeners alive. `cancel()` has the opposite gap. It tells the manager to stop, but it leaves `this.url` set. A result that is already in flight still matches, so `imageReady` runs and a caller that cancelled still gets its view updated.

The matching on `this.url` is already the mechanism that decides what we care about, so I keep it and make both sides consistent. In `load` I remember the previous URL and assign the new one. If the previous URL was non-null and differs from the new one, I cancel it. I assign first on purpose: if `cancelResourceLoad` reports a failure synchronously for the old URL, it no longer matches and `loadingFailed` is not triggered. I skip the cancel when the URL is unchanged. Cancelling and then re-requesting the same resource could abort a download that is nearly finished. In `cancel()` I clear `url` before calling the manager, so any racing callback for that URL is dropped.

Callers that call `cancel()` and then `load(...)` still work. After `cancel()`, `url` is null, so `load` finds nothing further to cancel. A `loadingFailed` override that calls `load` again also works, because the callback already cleared `url`. `load(null)` now also cancels the pending request instead of just forgetting it. I add a comment in `load` explaining why the superseded request is cancelled.

For example, take `load("a")` followed by `load("b")`. Today both requests stay active and the bitmap for "a" downloads only to be discarded. With the fix, `cancelResourceLoad("a", this)` is issued. Now take `load("a")`, then `cancel()`, then a late `resourceReady("a", bmp)`. Today `imageReady(bmp)` runs. With the fix the late result is ignored. Tests should pin down both sequences and check that reloading the same URL issues no cancel.

@@ -21,9 +21,16 @@
      *            image url
      */
     public void load(final String url) {
+        final String previous = this.url;
         // Storing the URL before the null check means load(null) still drops interest in any
         // earlier request, because later callbacks no longer match this.url.
         this.url = url;
+        if (previous != null && !previous.equals(url)) {
+            // The superseded request would be ignored anyway; stop it so it neither keeps
+            // downloading nor keeps this listener registered. this.url already points to the
+            // new URL, so a failure reported for the old one is not passed on.
+            App.getInstance().getResourceManager().cancelResourceLoad(previous, this);
+        }
         if (url != null) {
             App.getInstance().getResourceManager().getBitmapResource(url, this, ImageManager.ImageModificator.RESIZE);
         }
@@ -55,7 +62,10 @@
      */
     public void cancel() {
         if (url != null) {
-            App.getInstance().getResourceManager().cancelResourceLoad(url, this);
+            final String cancelled = url;
+            // Forget the URL first so a result racing with the cancellation is ignored.
+            url = null;
+            App.getInstance().getResourceManager().cancelResourceLoad(cancelled, this);
         }
     }
 
